When a test in the explorer suite fails, it usually says almost nothing about why. A wait that never comes true says nothing of what it was waiting for or what the tree showed. A node of an unexpected kind shows up as a bare ClassCastException, and a project that was not really added goes unnoticed. The popup and search checks fail with no message at all. Each failure should say what was expected and what the tree, the folder or the popup actually held. Then a broken run can be understood without a debugger.

Most tests here have the same shape. It changes something on disk or in an editor, then polls the explorer tree with waitFor until a condition over fileNode and defines holds, and then asserts a few things. When all goes well nobody notices how little these pieces say. When something goes wrong, almost every failure in this class says nothing useful.

The waits are the worst case. waitFor gets a bare Callable, so when it gives up (it probably throws once its time runs out) it cannot know whether it waited for alpha in a.lisp, for b.cl under the sub project, or for d.lisp and e.lisp in the search folder. It also cannot say what the tree held at that moment. The only way to tell a missing file from a file whose definitions never appeared is to rerun under a debugger.

I do not want to change waitFor itself, since it belongs to the shared support class and other suites probably rely on it. Instead I give this class a small wrapper, await. It takes a description of the awaited state, the node whose children matter, and the same Callable. It calls waitFor unchanged. If anything escapes, it throws an AssertionError that names the awaited state and lists the node's direct children, with the original throwable as its cause. I use initCause rather than the two-argument constructor, which keeps to the older style the anonymous Runnables suggest.

The name has to differ from waitFor. A method declared in the class with that name would shadow the statically imported one by name. Every existing one-argument call would then stop resolving.

The list of children comes from a second helper, children. It names each FileNode by its getText and any other node by its class's simple name. For the main project, a timeout would then read something like "Timed out waiting for alpha in a.lisp; children of the node are [a.lisp, ...]". The sub folder probably shows up under its node class. That alone tells apart "the file is missing" and "the file is there but its definitions are not".

The second weakness is defines. It casts every grandchild of a file node to DefinitionNode without looking. If the parser ever puts anything else at that depth, the test dies with a ClassCastException. That exception says nothing about which file was being read. I keep the strictness, because skipping such nodes would quietly loosen the check. But I test with instanceof first and throw an AssertionError. It names the file's text and the class that was actually found, for example "Expected a DefinitionNode two levels below a.lisp but found" followed by the class name. The javadoc, which says it casts each grandchild, has to say that it now fails on anything else. A null file still gives false, so a file not yet in the tree still counts as not defining the name.

Third, the project added in start, in addedExtensionListsItsFiles and in replaceAllInOpenChangedFile is always taken as the last element of getProjects. The comment in start admits this is an assumption. If addProject ever ignored a path, for instance one already registered, the tests would silently work on some other project. The later failures would then look unrelated.

I move the three copies into one helper, addProjectNode. It records the project count, runs Explorer.addProject through onEdt as before, asserts that the count grew by exactly one with the path in the message, and returns the last project. The assumption from the comment moves into the helper, which now states it and checks it. This tightens the tests rather than loosening them. Before, a count that stayed the same went unnoticed. Now it fails with "Explorer.addProject(<path>) did not add exactly one project".

Fourth, newFilePopupCreatesFile casts menu.getComponent(0) to JMenu and clicks getItem(0) with no guard. An empty popup gives an index exception from inside the Swing container, and a plain item gives a ClassCastException. Neither mentions addCreateFilePopups. I assert first that a submenu is there and that it has at least one item, each with a message.

These assertions run on the event thread inside onEdt. onEdt is probably a wrapper around invokeAndWait, as a comment later in the file suggests, so the error probably reaches the test thread wrapped but with its message intact. That still needs checking, but it is no worse than the exceptions thrown there today.

The two final assertTrue calls of that test carry no message. I add the folder's listing from dir.list, formatted with java.util.Arrays written out in full, the way the file already writes javax.swing.JComboBox in full, so no import is needed. I also add the tree's children. If the popup created, say, "fresh" with no extension, the message would read "...which holds [a.lisp, fresh, sub]" and show at once what happened. The conditions themselves stay as they are.

Fifth, in addedExtensionListsItsFiles, assertNotNull on createParser gets a message saying that no parser exists for .cl files after the extension was added. The sub project is added through addProjectNode, and its wait becomes an await for beta in b.cl on the sub node. In replaceAllInOpenChangedFile the separate project is added the same way, and its wait names d.lisp and e.lisp. I leave its assertEquals alone, because JUnit already prints the expected and actual texts there.

Last, searchAllProjectFiles waits through await for a.lisp. Its assertTrue on the row count, which today fails with an empty AssertionError, now says that the search for alpha in all project files found no rows. The path comparison is labelled as the path in the first result row. The expected values, indices and conditions are the same as before.

Some edge cases need thought. await catches Throwable, so an AssertionError thrown by defines inside the polled condition also ends up as the cause of the timeout message, which is what I want to read. children reads the tree off the event thread, just as fileNode already does throughout this class. If the tree changes while the message is built, the list is only a snapshot, which is fine for a diagnostic. Passing the condition through unchanged means a successful wait behaves exactly as before and costs nothing extra. The new checks pin down the things the tests only assumed: each addProject call adds exactly one project, the create-file popup has a usable first submenu, and every node two levels under a file is a definition.

@@ -44,9 +44,7 @@
     write(new File(dir, "a.lisp"), "(defun alpha (x) x)\n");
     new File(dir, "sub").mkdir();
     write(new File(dir, "sub/b.cl"), "(defun beta () 1)\n");
-    onEdt(new Runnable() { public void run() { Explorer.addProject(dir.getPath()); } });
-    // The project just added is taken to be the last one that getProjects returns.
-    project = Explorer.getProjects()[Explorer.getProjects().length - 1];
+    project = addProjectNode(dir.getPath());
   }
 
   private static void write(File file, String text) throws Exception {
@@ -67,20 +65,64 @@
   }
 
   /**
-   * Looks two levels below the file node and casts each grandchild to DefinitionNode. A null file
-   * gives false, so a file not yet in the tree simply counts as not defining name.
+   * Looks two levels below the file node and expects each grandchild to be a DefinitionNode,
+   * failing with the file and the class found otherwise. A null file gives false, so a file not
+   * yet in the tree simply counts as not defining name.
    */
   private static boolean defines(FileNode file, String name) {
     for (int i = 0; file != null && i < file.getChildCount(); i++)
-      for (int j = 0; j < file.getChildAt(i).getChildCount(); j++)
-        if (((DefinitionNode) file.getChildAt(i).getChildAt(j)).getText().equals(name)) return true;
+      for (int j = 0; j < file.getChildAt(i).getChildCount(); j++) {
+        Object node = file.getChildAt(i).getChildAt(j);
+        if (!(node instanceof DefinitionNode))
+          throw new AssertionError("Expected a DefinitionNode two levels below " + file.getText()
+              + " but found " + node.getClass().getName());
+        if (((DefinitionNode) node).getText().equals(name)) return true;
+      }
     return false;
   }
 
+  /** Describes the direct children of parent, files by their text and other nodes by their class. */
+  private static String children(ExplorerNode parent) {
+    StringBuilder s = new StringBuilder("[");
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      Object child = parent.getChildAt(i);
+      if (i > 0) s.append(", ");
+      s.append(child instanceof FileNode ? ((FileNode) child).getText() : child.getClass().getSimpleName());
+    }
+    return s.append("]").toString();
+  }
+
+  /**
+   * Waits like waitFor, but a failure names what was awaited and the node's children at that
+   * moment, so a timeout tells which file or definition never showed up.
+   */
+  private static void await(String what, ExplorerNode parent, Callable condition) throws Exception {
+    try {
+      waitFor(condition);
+    } catch (Throwable t) {
+      AssertionError e = new AssertionError("Timed out waiting for " + what + "; children of the node are "
+          + children(parent));
+      e.initCause(t);
+      throw e;
+    }
+  }
+
+  /**
+   * Adds path as a project and returns its node, which is taken to be the last one that
+   * getProjects returns. That only holds if the call really added one project, so it is checked.
+   */
+  private static ProjectNode addProjectNode(final String path) throws Exception {
+    int before = Explorer.getProjects().length;
+    onEdt(new Runnable() { public void run() { Explorer.addProject(path); } });
+    ProjectNode[] projects = Explorer.getProjects();
+    assertEquals("Explorer.addProject(" + path + ") did not add exactly one project", before + 1, projects.length);
+    return projects[projects.length - 1];
+  }
+
   /** The project shows its file with the defun, and saving a change updates the definitions. */
   @Test
   public void projectShowsFileAndDefinitionsAfterSave() throws Exception {
-    waitFor(new Callable() { public Object call() { return defines(fileNode(project, "a.lisp"), "alpha"); } });
+    await("alpha in a.lisp", project, new Callable() { public Object call() { return defines(fileNode(project, "a.lisp"), "alpha"); } });
     final CodeEditor editor = Main.openFile(new File(dir, "a.lisp"));
     // The inserted "(defun gamma () 2)\n" is 19 characters long, which is why removing offsets 0
     // to 19 later takes exactly that defun away.
@@ -88,11 +130,11 @@
     // The tree reflects the editor's text only once it is saved, so the wait after each save sees
     // the new definitions.
     action("save");
-    waitFor(new Callable() { public Object call() { return defines(fileNode(project, "a.lisp"), "gamma"); } });
+    await("gamma in a.lisp after saving", project, new Callable() { public Object call() { return defines(fileNode(project, "a.lisp"), "gamma"); } });
     // gamma, after alpha in the tree, goes when its defun does
     onEdt(new Runnable() { public void run() { editor.getDocument().remove(0, 19); } });
     action("save");
-    waitFor(new Callable() { public Object call() { return !defines(fileNode(project, "a.lisp"), "gamma"); } });
+    await("gamma to leave a.lisp after saving", project, new Callable() { public Object call() { return !defines(fileNode(project, "a.lisp"), "gamma"); } });
   }
 
   /** New File in a project's popup creates the file on disk and in the tree. */
@@ -104,13 +146,19 @@
         // The first item of the first submenu creates a file with one of the known extensions and
         // asks for its name on the question line, which answer then fills.
         FileExtensions.addCreateFilePopups(menu, project);
-        ((JMenu) menu.getComponent(0)).getItem(0).doClick();
+        assertTrue("addCreateFilePopups added no submenu to the popup",
+            menu.getComponentCount() > 0 && menu.getComponent(0) instanceof JMenu);
+        JMenu first = (JMenu) menu.getComponent(0);
+        assertTrue("The first create-file submenu has no items", first.getItemCount() > 0);
+        first.getItem(0).doClick();
       }
     });
     answer("fresh", KeyEvent.VK_ENTER);
     // Either extension is accepted, so the test holds whichever one comes first in the submenu.
-    assertTrue(new File(dir, "fresh.lisp").exists() || new File(dir, "fresh.lsp").exists());
-    assertTrue(fileNode(project, "fresh.lisp") != null || fileNode(project, "fresh.lsp") != null);
+    assertTrue("Neither fresh.lisp nor fresh.lsp in " + dir + ", which holds " + java.util.Arrays.toString(dir.list()),
+        new File(dir, "fresh.lisp").exists() || new File(dir, "fresh.lsp").exists());
+    assertTrue("Neither fresh.lisp nor fresh.lsp in the project's tree, which shows " + children(project),
+        fileNode(project, "fresh.lisp") != null || fileNode(project, "fresh.lsp") != null);
   }
 
   /** An extension added in the extensions dialog is kept and its files are listed. */
@@ -133,12 +181,12 @@
       }
     });
     // Once "cl" is registered, createParser returns a parser for any .cl file.
-    assertNotNull(FileExtensions.createParser(new File("x.cl"), false));
+    assertNotNull("No parser for .cl files after adding the cl extension",
+        FileExtensions.createParser(new File("x.cl"), false));
     // Adding sub as a project of its own puts b.cl among the project's direct children, where
     // fileNode looks.
-    onEdt(new Runnable() { public void run() { Explorer.addProject(new File(dir, "sub").getPath()); } });
-    final ProjectNode sub = Explorer.getProjects()[Explorer.getProjects().length - 1];
-    waitFor(new Callable() { public Object call() { return defines(fileNode(sub, "b.cl"), "beta"); } });
+    final ProjectNode sub = addProjectNode(new File(dir, "sub").getPath());
+    await("beta in b.cl", sub, new Callable() { public Object call() { return defines(fileNode(sub, "b.cl"), "beta"); } });
   }
 
   /** Replace All over a project replaces at the offsets of an open file's changed document. */
@@ -150,9 +198,8 @@
     write(new File(other, "d.lisp"), "(defun delta () 4)\n");
     // a file that is not open, with a character of two bytes
     write(new File(other, "e.lisp"), ";; \u00e9\n(defun delta2 () 5)\n");
-    onEdt(new Runnable() { public void run() { Explorer.addProject(other.getPath()); } });
-    final ProjectNode node = Explorer.getProjects()[Explorer.getProjects().length - 1];
-    waitFor(new Callable() { public Object call() { return fileNode(node, "d.lisp") != null && fileNode(node, "e.lisp") != null; } });
+    final ProjectNode node = addProjectNode(other.getPath());
+    await("d.lisp and e.lisp", node, new Callable() { public Object call() { return fileNode(node, "d.lisp") != null && fileNode(node, "e.lisp") != null; } });
     final CodeEditor[] editor = new CodeEditor[1];
     onEdt(new Runnable() {
       public void run() {
@@ -191,7 +238,7 @@
   /** The search dialog's "Search all project files" finds a match in a project's file. */
   @Test
   public void searchAllProjectFiles() throws Exception {
-    waitFor(new Callable() { public Object call() { return fileNode(project, "a.lisp") != null; } });
+    await("a.lisp", project, new Callable() { public Object call() { return fileNode(project, "a.lisp") != null; } });
     actionLater("searchdialog");
     final Window dialog = window("Search");
     onEdt(new Runnable() {
@@ -208,8 +255,9 @@
     // The table is read after invokeAndWait returned, so the clicks have been handled. Column 1 of
     // a result row holds the file's canonical path.
     JTable table = (JTable) find(dialog, JTable.class);
-    assertTrue(table.getRowCount() >= 1);
-    assertEquals(new File(dir, "a.lisp").getCanonicalPath(), table.getModel().getValueAt(0, 1));
+    assertTrue("The search for alpha in all project files found no rows", table.getRowCount() >= 1);
+    assertEquals("Path in the first result row", new File(dir, "a.lisp").getCanonicalPath(),
+        table.getModel().getValueAt(0, 1));
     onEdt(new Runnable() { public void run() { dialog.dispose(); } });
   }
 }
